The main screen's to-do area is only checked on its way through a reload. The "all done" panel is only seen after a preview was already on screen. A to-do that can only be handled on the PC is only seen after being forced onto a preview that was already showing. Nothing checks the screen when these are the states of its very first load, or that the preview comes back once work is pending again. Add cases for both first-load states and for the way back to the preview, so a regression in the first answer's handling is caught.

The to-do preview test, todoBadgeCountPreviewAndAllDone, walks one path only. It starts the main screen with every served to-do pending, waits for the preview of the first one, then changes the server's shared JSON and resumes. Only on those later reloads does it reach the two special states: a preview that toasts instead of opening, and the empty "all done" panel that replaces the preview. So the code that turns the first answer into screen state is only ever fed a full list. If the first load behaved differently from a reload, for example by leaving both panels in their layout defaults when the first answer is empty, no test would notice.

There is a second gap in the same area. The all-done panel is checked going in, since ll_tododone becomes visible and ll_todo becomes GONE, but never going out. Once nothing is pending and then work arrives again, the preview has to come back and the panel has to go. That swap is a separate branch of the same visibility code, and today it is untested.

I want two new cases. The first starts the screen with every to-do already handled, expects the all-done panel straight away, then puts the served to-dos back and resumes. It expects the preview, the title and the badge exactly as the first test sees them on a fresh start. The second starts the screen with the first pending to-do flagged CanHanle "0". It expects that to-do to be previewed and counted as usual, but clicking the preview only toasts and opens nothing, while the badge still leads to the to-do list.

Both cases need to flip a field on served to-dos by guid, under the server's lock. The existing test already does this inline with a loop over server.data's "todos" array that compares MessageItemGuid. Rather than copy that loop twice more, I will lift it into a small instance helper, setOnTodos, which takes a Predicate over the guid, a property name and a value. It has to be an instance method because server is used from instance code under synchronized (server), and the helper keeps that lock. The existing test's "every one except td-002 handled" loop becomes one call with guid -> !guid.equals("td-002"). That is the same predicate, the same property and the same value, so it checks exactly what it checked before. The get(1) CanHanle line stays in its own synchronized block, unchanged, and so does the later get(1) Handled line. I do not want to rewrite index-based lines into guid-based ones in a test I am not meant to change.

The predicate form is the one the helper needs most. "Every to-do" is guid -> true, "all but one" is a negation, and "just td-001" is "td-001"::equals. A plain guid parameter would not cover the all-handled case, and a list of exceptions would read awkwardly for the single-guid case. That adds java.util.function.Predicate to the imports. It is standard library and fits the lambdas the file already passes to waitFor.

Getting back to pending after everything was marked handled is the delicate part. I cannot write Handled as "0", because I do not know which value the served data uses for a pending to-do. It might be "0", or the field might be absent altogether. So the first new case snapshots the array before touching it, with server.data.getAsJsonArray("todos").deepCopy() under the lock. To restore, it puts that copy back with server.data.add("todos", served). deepCopy on JsonObject is already used in this file, and JsonArray has the same method in Gson, so the only new import there is com.google.gson.JsonArray. Restoring the whole array also brings me back to the exact state the first test starts from, which pins the expected values without guessing.

Here is the concrete example for the first case. With every entry's Handled set to "1" before startMain, the first answer has no pending to-do. I wait until ll_tododone is View.VISIBLE and then require ll_todo to be View.GONE, the same pair the existing test checks after a reload. After the array is restored and the controller pauses and resumes, the served data is the untouched set. The existing test shows what that gives: the title "河西大街道路改造工程评标报告审批" and the badge "25". So I wait for ll_todo to be VISIBLE and the title to equal that text together. Then I require ll_tododone to be GONE and textcount to read "25". Clicking rl_todo must then start the detail with messageitemguid "td-001", as on a fresh start. I wait on the visibility and the title together because waiting on the title alone could pass while the panels are still swapping, if the title is written in a separate step.

For the second case I set CanHanle "0" on td-001 only. The existing test shows that the preview shows the first pending to-do, td-001, under that title. It also shows that a CanHanle "0" to-do still counts: with only td-002 pending and flagged, the badge read "1". So the flag should not hide anything. I expect the same title, the badge "25", and, on clicking rl_todo, the toast "该待办请在PC端处理!" with nextStarted(main) returning null. The badge click should still start TBRTodoListActivity, since the flag has nothing to do with opening the list. This case needs no controller beyond startMain().get(), because it never resumes.

One detail of nextStarted: in the existing test the for-result queue is read with getNextStartedActivityForResult and the plain started queue is still read afterwards with nextStarted. The two queues are kept apart, so in my cases I can read the detail intent with nextStarted alone and leave the for-result entry unread. The request code 23 is already pinned elsewhere, and repeating it here would add nothing.

I considered a third case that rebuilds the screen with recreate and checks the preview again. The existing rotation check only counts tab bars in frgTabbar. The app fragment is kept statically in tabModels, so whether the preview views survive a rebuild depends on fragment restoration details I would have to check first. That belongs in its own piece of work and not in this one about first-load states.

The file's opening comment describes how tests drive the screen. It says they change the shared JSON and then trigger a reload. The new first case changes the JSON before the screen exists, so I will add a sentence saying that some tests set it up before the main activity starts, in order to check the first answer as well as reloads. That keeps the comment true.

As for test isolation, the existing tests mutate server.data without restoring it. I take that to mean the base class probably resets the stub data for each test, so my cases start from the served set like the others do. The restore in the first case exists for the scenario itself, not for cleanup. Nothing in the existing assertions is dropped or loosened, and the only existing lines that change are the loop replaced by the equivalent helper call and the opening comment's line about reloads.

@@ -2,7 +2,9 @@
  * Drives the OA main screen, its app grid, the to-do preview and badge, the bidder to-do list and
  * the tender notice list under Robolectric against the stub server. Tests change the server's
  * shared JSON or the app config file, then trigger a reload by pausing and resuming the main
- * activity or by clicking, searching or scrolling. Because answers arrive later, results are
+ * activity or by clicking, searching or scrolling. Some tests set the JSON up before the main
+ * activity starts, to check what its first answer shows and not only what a reload shows.
+ * Because answers arrive later, results are
  * polled with waitFor. The helpers wrap user gestures and then run the main looper, so their
  * posted effects settle before the next assertion. Intents are read off with nextStarted, which
  * yields null when nothing was started.
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,6 +62,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** MOA main, app grid, to-do badge, to-do list, tender notices. */
 public class HomeListsTest extends AppTestBase {
@@ -97,6 +101,15 @@
 		box.setText(keyword);
 		// The search action on the box is what submits the keyword; typing alone does not.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Sets one property on every served to-do whose guid passes the test, under the server's lock. */
+	private void setOnTodos(Predicate<String> guid, String property, String value) {
+		synchronized (server) {
+			for (JsonElement todo : server.data.getAsJsonArray("todos"))
+				if (guid.test(((JsonObject) todo).get("MessageItemGuid").getAsString()))
+					((JsonObject) todo).addProperty(property, value);
+		}
 	}
 
 	@Test
@@ -207,10 +220,8 @@
 
 		// Marks every to-do handled except td-002, and makes the entry at index 1 one that cannot
 		// be handled on the phone.
+		setOnTodos(guid -> !guid.equals("td-002"), "Handled", "1");
 		synchronized (server) {
-			for (JsonElement todo : server.data.getAsJsonArray("todos"))
-				if (!((JsonObject) todo).get("MessageItemGuid").getAsString().equals("td-002"))
-					((JsonObject) todo).addProperty("Handled", "1");
 			server.data.getAsJsonArray("todos").get(1).getAsJsonObject().addProperty("CanHanle", "0");
 		}
 		// Resuming asks again: one pending to-do remains, and its preview now has a different
@@ -231,6 +242,56 @@
 		View done = main.findViewById(R.id.ll_tododone);
 		waitFor(() -> done.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.ll_todo).getVisibility());
+	}
+
+	@Test
+	public void todoAllDoneOnTheFirstLoadThenPendingAgain() {
+		loginAsAdmin();
+		JsonArray served;
+		synchronized (server) {
+			// Kept so the to-dos can be put back exactly as served, whatever their Handled field held.
+			served = server.data.getAsJsonArray("todos").deepCopy();
+		}
+		setOnTodos(guid -> true, "Handled", "1");
+		MOAMainActivity main;
+		ActivityController<MOAMainActivity> controller = startMain();
+		main = controller.get();
+		View done = main.findViewById(R.id.ll_tododone);
+		View preview = main.findViewById(R.id.ll_todo);
+		// Nothing is pending when the screen first asks, so it opens on the "all done" panel.
+		waitFor(() -> done.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, preview.getVisibility());
+
+		synchronized (server) {
+			server.data.add("todos", served);
+		}
+		// Resuming asks again: the preview of the first pending to-do comes back in place of the
+		// panel, as on a fresh start.
+		controller.pause().resume();
+		TextView title = (TextView) main.findViewById(R.id.mainview_title);
+		waitFor(() -> preview.getVisibility() == View.VISIBLE && title.getText().toString().equals("河西大街道路改造工程评标报告审批"));
+		assertEquals(View.GONE, done.getVisibility());
+		assertEquals("25", ((TextView) main.findViewById(R.id.textcount)).getText().toString());
+		main.findViewById(R.id.rl_todo).performClick();
+		assertEquals("td-001", nextStarted(main).getStringExtra("messageitemguid"));
+	}
+
+	@Test
+	public void todoFirstPreviewNotHandledOnThePhone() {
+		loginAsAdmin();
+		// The first pending to-do, the one the preview shows, is flagged for the PC only.
+		setOnTodos("td-001"::equals, "CanHanle", "0");
+		MOAMainActivity main = startMain().get();
+		TextView title = (TextView) main.findViewById(R.id.mainview_title);
+		// The flag hides nothing: the to-do is still previewed and counted.
+		waitFor(() -> title.getText().toString().equals("河西大街道路改造工程评标报告审批"));
+		assertEquals("25", ((TextView) main.findViewById(R.id.textcount)).getText().toString());
+		main.findViewById(R.id.rl_todo).performClick();
+		assertEquals("该待办请在PC端处理!", lastToast());
+		assertNull(nextStarted(main));
+		// The badge still opens the to-do list.
+		main.findViewById(R.id.textcount).performClick();
+		assertEquals(TBRTodoListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
